The icon picker always opens on the income (shouru) grid, and there is no way to ask for it to open on the expense (zhichu) grid. It also forgets which grid was chosen: when the activity is recreated, for example on rotation, the tab the user picked is lost. Screens that already know the user wants an expense category should be able to open the picker on that grid by passing a "zhifuleixing" string extra of "2", the same value this screen already forwards for the zhichu grid. The selected tab should also survive recreation. Launching with no extra must still open on shouru.

Today the two header labels work as tabs only through their click listeners. The shouru listener turns shouru white with shape_shouru_1, dims zhichu with color_primy and shape_zhichu_0, and shows ryShouru while hiding ryZhichu. The zhichu listener is the exact mirror. Nothing records which tab is active, and onCreate never applies a tab itself. The first state therefore comes entirely from the layout, which probably shows the shouru grid. A caller can do nothing to change that.

Two gaps follow. First, a caller cannot open the screen on the expense grid. The one launch I know of, from the bookkeeping fragment, uses a bare Intent, so it gets whatever the layout shows. Second, the choice does not survive recreation. After rotation, onCreate runs again with a fresh layout, and the user is back on shouru even if they were looking at zhichu.

The cleanest fix is to make tab selection a real piece of state. I plan a private zhifuleixing field holding "1" or "2", plus a private selectTab method that stores the value and applies the same six view changes the listeners apply now. The colours and shapes are picked by whether the value is "1". Both listeners then become one-line calls, so the styling lives in one place instead of two mirrored copies. onCreate decides the first tab and calls selectTab before initData and before the request is posted. onSaveInstanceState writes the field into the bundle.

For the value I reuse the convention this screen already has. The onItemClick handlers send zhifuleixing "1" from the shouru grid and "2" from the zhichu grid to ShouruorZhichuActivity. Using the same extra name and the same two strings for the incoming choice keeps the vocabulary consistent, and callers probably already hold that value. I considered a boolean extra or an int tab index. Either would bring a second encoding of the same idea for no gain. The saved-state key uses the same name, which is harmless because the bundle is private to this activity.

The first tab is decided in a fixed order. A non-null value in savedInstanceState wins, because it reflects what the user last chose. Otherwise the intent extra is read. Anything that is not exactly "2", including null, "1", or some unexpected string, falls back to "1". So a bare launch and any malformed value both open on shouru, as before. The data flow does not depend on the tab: the request, the parsing and both adapters are unchanged, and each RecyclerView keeps its own layout manager and adapter whether it is visible or GONE. Selecting zhichu before the response arrives simply shows an empty grid until its adapter is installed, the same as tapping zhichu early does today.

One behaviour does shift slightly. On a bare launch, selectTab("1") now applies the shouru styling explicitly instead of leaving the layout's initial look in place. If the layout already starts in that state, as it probably does, nothing visible changes. This should still be checked against activity_gridicon. The comment about binding before listener setup stays true: selectTab touches the bound views, so it must run after ButterKnife.bind, and it does. The mirrored-styling comment moves from the shouru listener onto selectTab, and I reword it so it stays accurate.

Two examples. Launching with no extras currently shows the layout's default, probably the shouru grid. With the change, savedInstanceState is null and the extra is null, so initial is null, selectTab("1") runs, ryShouru is VISIBLE and ryZhichu is GONE. Launching with zhifuleixing "2" currently still shows shouru. With the change, selectTab("2") runs, zhichu turns white with shape_zhichu_1, and ryZhichu is VISIBLE. If the user then taps shouru and rotates, the bundle holds "1", and the recreated screen shows shouru even though the intent still says "2".

A test should cover four cases. A bare launch shows ryShouru and hides ryZhichu. A launch with "2" shows ryZhichu. An unknown value such as "3" falls back to shouru. After tapping zhichu and recreating the activity, zhichu is still selected. It should also confirm that tapping a cell still sends the grid's own zhifuleixing, "1" or "2", no matter which tab the screen opened on, since the click handlers are not touched.

@@ -65,6 +65,11 @@
     private List<IndexBean> listShouru = new ArrayList<>();
     private List<IndexBean> listZhichu = new ArrayList<>();
     private String icon;
+    /**
+     * Which grid is showing: "1" for shouru, "2" for zhichu, the same values sent as the
+     * zhifuleixing extra to ShouruorZhichuActivity.
+     */
+    private String zhifuleixing = "1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,28 +88,25 @@
         shouru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting shouru gives it white text and the _1 shape, dims zhichu with the
-                // primary colour and its _0 shape, and shows only ryShouru. The zhichu listener
-                // below is the exact mirror.
-                shouru.setTextColor(getResources().getColor(R.color.white));
-                shouru.setBackgroundResource(R.drawable.shape_shouru_1);
-                zhichu.setTextColor(getResources().getColor(R.color.color_primy));
-                zhichu.setBackgroundResource(R.drawable.shape_zhichu_0);
-                ryShouru.setVisibility(View.VISIBLE);
-                ryZhichu.setVisibility(View.GONE);
+                selectTab("1");
             }
         });
         zhichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shouru.setTextColor(getResources().getColor(R.color.color_primy));
-                shouru.setBackgroundResource(R.drawable.shape_shouru_0);
-                zhichu.setTextColor(getResources().getColor(R.color.white));
-                zhichu.setBackgroundResource(R.drawable.shape_zhichu_1);
-                ryShouru.setVisibility(View.GONE);
-                ryZhichu.setVisibility(View.VISIBLE);
+                selectTab("2");
             }
         });
+        // A restored tab wins over the launching intent's zhifuleixing extra; "2" opens the
+        // zhichu grid and anything else, including no extra at all, opens the shouru grid.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString("zhifuleixing");
+        }
+        if (initial == null) {
+            initial = getIntent().getStringExtra("zhifuleixing");
+        }
+        selectTab("2".equals(initial) ? "2" : "1");
         initData();
 
         // The request sends an empty parameter map passed through DXEApplication.encryptionParm,
@@ -216,4 +218,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zhifuleixing", zhifuleixing);
+    }
+
+    /**
+     * Selecting shouru ("1") gives it white text and the _1 shape, dims zhichu with the primary
+     * colour and its _0 shape, and shows only ryShouru. Selecting zhichu ("2") is the exact mirror.
+     */
+    private void selectTab(String type) {
+        zhifuleixing = type;
+        boolean isShouru = "1".equals(type);
+        shouru.setTextColor(getResources().getColor(isShouru ? R.color.white : R.color.color_primy));
+        shouru.setBackgroundResource(isShouru ? R.drawable.shape_shouru_1 : R.drawable.shape_shouru_0);
+        zhichu.setTextColor(getResources().getColor(isShouru ? R.color.color_primy : R.color.white));
+        zhichu.setBackgroundResource(isShouru ? R.drawable.shape_zhichu_0 : R.drawable.shape_zhichu_1);
+        ryShouru.setVisibility(isShouru ? View.VISIBLE : View.GONE);
+        ryZhichu.setVisibility(isShouru ? View.GONE : View.VISIBLE);
+    }
+
 }
